The quiz list screen builds its request address and reads the service's reply twice, once for the first page and once for every later page. The two copies are almost identical: the same query string, the same trace output, the same response-code check and the same row loop. A change to the query or to how rows are read has to be made in both places, and the two could drift apart without anyone noticing. Each step should be written once and shared by both loads. The visible behaviour of the screen must stay exactly as it is.

The activity has two request methods, webserviceCallTest for the first page and webserviceCallTestNext for the pages that follow. Each one concatenates the GetTest address with the keyword, start and end parameters, prints it with a "Test " prefix, and inside onResponse logs the body. It then reads ResponseMessage and ResponseCode, and only when the code is "0" walks the Data array, adding one parsed Test per row while skipping rows that are not objects. The two methods differ only in what they do with the views afterwards. The first page swaps between progress, noInternet and the list and creates myAdapter. A later page only calls notifyDataSetChanged on the adapter that already exists.

So the duplication is confined to two spots in each method: building the address, and turning a response into new rows in listitems. The address strings are even written slightly differently. One is "keyword=None&start=" and the other is "keyword=None" + "&start=". They produce the same text, but that is exactly the kind of near-copy that hides a future mismatch.

I will pull each spot into its own private method. buildTestUrl takes the start and end values, builds the same address, prints it with the same prefix and returns it. appendTestRows takes the JSONObject response, does the logging, the ResponseMessage read, the code check and the row loop, and declares throws JSONException. Both onResponse callbacks then reduce to one call followed by their own view or adapter handling.

Declaring the exception rather than catching it inside the helper matters for behaviour. Today a missing ResponseMessage or ResponseCode key, or a Data value that is not an array, throws out of the try in onResponse and lands in the surrounding catch (Exception). For the first page that catch switches to the noInternet view. For a later page it skips notifyDataSetChanged. If the helper swallowed that exception, the first page would fall through to the size check instead, and a later page would notify anyway. Letting it propagate keeps both callers' catch blocks doing exactly what they do now. The per-row try/catch stays inside the helper's loop, so a bad row is still logged and skipped without stopping the others.

I considered going further and merging the two request methods into one that takes a flag for first page or next page. The view handling differs too much for that to help. The first page toggles three views on success, on an empty result, on a parse failure and on a Volley error. The next page touches no views at all and only prints the Volley error. A flag would thread through every branch and make both paths harder to read. Sharing only the parts that are truly the same keeps each method's intent visible.

Some comments move with the code. The notes about the unused ResponseMessage read, the "0"-only rule and the skipped non-object rows currently sit in the later-page callback. They belong in the helper, where they describe the lines they sit beside. The comment in the first-page callback about showing an empty list with the noInternet view stays true. listitems is still empty when the code is not "0" or Data is empty, because the helper adds nothing in those cases. The comment before notifyDataSetChanged in the later-page callback is also still accurate: the helper has already appended the rows to the list the adapter holds.

A concrete trace. On the first load, Value is 1 and Loadlimit is 10. Today and afterwards the printed address ends in "keyword=None&start=1&end=10". After one onLoadMore it ends in "start=11&end=20". Now suppose the response to that second request has ResponseCode "0" and a Data array holding two objects with all five keys. Under the present lines, two Test entries are appended, the array is printed with the " WEBSERVICE JsonObject: .." prefix, and the adapter is notified. Under the new lines the helper appends the same two entries and prints the same text, and the callback notifies the adapter.

If instead the first response carries ResponseCode "1", both versions add nothing to listitems. The first-page callback then sees a size of 0 and shows noInternet. If the first response lacks ResponseCode entirely, getString throws. In the present code that happens inline, and in the new code it happens inside the helper and propagates, so in both cases the catch hides progress and shows noInternet.

Nothing outside the activity is affected. Another screen only starts this activity with an Intent, and the adapter only calls finish on it as a TestActivity. Neither depends on the request methods, which are private and keep their names and parameters. parseObjectTestGet stays public and unchanged. The static paging fields are untouched. The imports involved, JSONObject, JSONException, JSONArray and Log, are already present.

A test for this should pin down a few things. The printed address must be identical for the first load and for a later load with the same bounds. A response with code "0" and a mix of object and non-object rows must append only the object rows. A response missing ResponseCode must still produce the noInternet view on the first page, and must leave the adapter unnotified on a later page. Those cases cover every behaviour the helpers now own.

@@ -94,34 +94,15 @@
     private void webserviceCallTestNext(int Value, int Loadlimit) {
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
         if (cd.isConnectionAvailable()) {
-            String stringURL = "http://203.0.113.10:8001/api/GetTest?keyword=None&start=" + Value + "&end=" + Loadlimit;
-            System.out.println("Test " + stringURL);
+            String stringURL = buildTestUrl(Value, Loadlimit);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
                     try {
-                        Log.e("Test Response", response.toString());
-                        // The value is unused, but a missing key throws JSONException and jumps to
-                        // the catch, skipping the list update.
-                        response.getString("ResponseMessage");
-                        String stringResponseCode = response.getString("ResponseCode");
-                        // Only ResponseCode "0" causes Data to be read; any other code adds no
-                        // rows.
-                        if (stringResponseCode.equalsIgnoreCase("0")) {
-                            JSONArray jsonArray = response.getJSONArray("Data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                try {
-                                    // A row that is not a JSON object is skipped and logged, and
-                                    // the loop continues with the next one.
-                                    listitems.add(parseObjectTestGet(jsonArray.getJSONObject(index)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
-                        }
+                        // A malformed response throws out of the helper and skips the list update.
+                        appendTestRows(response);
 
                         // Notifies the adapter the first load created; the new rows are already in
                         // the list it holds.
@@ -153,28 +134,14 @@
             progress.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             MyRecyclerView.setVisibility(View.GONE);
-            String stringURL = "http://203.0.113.10:8001/api/GetTest?keyword=None" + "&start=" + Value + "&end=" + Loadlimit;
-            System.out.println("Test " + stringURL);
+            String stringURL = buildTestUrl(Value, Loadlimit);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
                     try {
-                        Log.e("Test Response", response.toString());
-                        response.getString("ResponseMessage");
-                        String stringResponseCode = response.getString("ResponseCode");
-                        if (stringResponseCode.equalsIgnoreCase("0")) {
-                            JSONArray jsonArray = response.getJSONArray("Data");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                try {
-                                    listitems.add(parseObjectTestGet(jsonArray.getJSONObject(index)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
-                        }
+                        appendTestRows(response);
                         // An empty list after the first page is shown with the same noInternet
                         // view used for failures, whether Data was empty or the code was not "0".
                         if (listitems.size() == 0) {
@@ -216,6 +183,41 @@
     }
 
     /**
+     * Builds the GetTest address for the given paging window and prints it; both loads send the
+     * same query.
+     */
+    private String buildTestUrl(int Value, int Loadlimit) {
+        String stringURL = "http://203.0.113.10:8001/api/GetTest?keyword=None&start=" + Value + "&end=" + Loadlimit;
+        System.out.println("Test " + stringURL);
+        return stringURL;
+    }
+
+    /**
+     * Reads one GetTest response and appends its rows to listitems. A missing key or a Data value
+     * that is not an array throws JSONException to the caller, which decides how to show it.
+     */
+    private void appendTestRows(JSONObject response) throws JSONException {
+        Log.e("Test Response", response.toString());
+        // The value is unused, but a missing key throws JSONException to the caller.
+        response.getString("ResponseMessage");
+        String stringResponseCode = response.getString("ResponseCode");
+        // Only ResponseCode "0" causes Data to be read; any other code adds no rows.
+        if (stringResponseCode.equalsIgnoreCase("0")) {
+            JSONArray jsonArray = response.getJSONArray("Data");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                try {
+                    // A row that is not a JSON object is skipped and logged, and the loop
+                    // continues with the next one.
+                    listitems.add(parseObjectTestGet(jsonArray.getJSONObject(index)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
+        }
+    }
+
+    /**
      * Maps one JSON row to a Test by reading the keys in a fixed order. A missing key stops the
      * reads at that point, so the later fields keep their defaults, and the partly filled Test is
      * still returned and added to the list.
